The shop-words search box gives odd results whenever the query has extra spaces. A leading space, as in " till", empties the list. So does a doubled space inside a phrase, as in "fitting  room". A single space alone shows all nine words, yet two spaces show none. This happens because titles carry a trailing space and queries are matched character for character. Users easily type stray spaces on a phone keyboard, and an empty list looks like the word is missing. Spaces around the query and repeated spaces inside it should not change what the search finds.

Right now `filter` lowercases each title and the raw query with `Locale.ROOT` and keeps an entry when the title contains the query. It touches neither string in any other way. Every title in the data ends in a space ("checkout ", "till ", "fitting room " and so on), and the existing comment says matching includes that space. So whitespace in the query is compared literally against text that has an invisible space at its end and single spaces inside.

A few queries show where that leads. " till" matches nothing, because no title contains a space followed by "till". "till " only works because of the trailing space. "fitting  room" with two spaces matches nothing, because no title contains a doubled space. A query of one space keeps all nine entries, because every title contains a space. A query of two spaces keeps none. To a user these two look the same, and they get opposite results.

The root cause is that the trailing space is a display detail of the data, but it leaks into the search. The search also takes the query exactly as typed. Stray spaces are common on touch keyboards: autocorrect inserts them, and so do double taps and pasted text. The fix should therefore apply to the comparison, not to the data.

I do not want to strip the trailing spaces from the `PojoClass` titles themselves. The adapter displays those titles, and other code may read them too, for example for speech. Their exact text is not part of this problem. Changing nine literals would also only fix half of it, because the query side would still be compared raw. So I normalise both sides at match time and leave the stored titles exactly as they are.

The normalisation is simple. I drop leading and trailing whitespace, turn any run of whitespace inside the text into one plain space, and lowercase with `Locale.ROOT` as today. I put this in one private static helper and call it on the query and on each title, so both sides follow the same rule by construction. The query is normalised once before the loop instead of per entry. The titles are normalised per entry, which costs nothing with nine items.

For "whitespace" I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second also catches the no-break space, which some keyboards and pasted text produce and which `isWhitespace` deliberately excludes. A regex such as `\s+` with `trim()` would be shorter, but by default neither treats the no-break space as whitespace. A query containing one would then still fail in the way I am trying to remove. A small character loop avoids that and keeps the rule explicit.

The loop keeps a pending-space flag. It is set only when whitespace follows at least one visible character. It is turned into a single space only when another visible character arrives. So leading runs never produce a space, trailing runs are dropped, and inner runs collapse to one space.

With the new rule, " till" becomes "till" and keeps only till. "fitting  room" becomes "fitting room" and matches the title, which is also normalised to "fitting room". One space and two spaces both become the empty string, and `contains("")` is true for every title, so both show all nine entries. That matches what an empty box already does. The afterTextChanged comment says clearing the box shows every entry, so I extend it to say that a box holding only spaces counts as empty.

One behaviour changes in a way a user could notice, and I accept it on purpose. Before, a trailing space in the query acted as an accidental end-of-word anchor. "shop " kept only "shop assistant ", because "shopkeeper " has a "k" after "shop". Now "shop " is read as "shop" and keeps both shopkeeper and shop assistant, the same as typing "shop". That is consistent with the existing comment that "shop" keeps both. Typing one more letter still narrows the list. An invisible trailing character deciding the result is the kind of surprise this change is meant to remove. The existing example "m " still keeps only fitting room, because "room" is the only title with an "m", but now that follows from the letter and not from the space. I rewrite the comment beside the data so it no longer claims that matching includes the trailing space.

Some things stay the same. Definitions are still not searched, so "money" still matches nothing and "open" still keeps opening hours. Matching is still case-insensitive and independent of the device language. A new list is still built from the complete `names` list on every query, and matches are handed to `adapter.filterList` in their original order, or as an empty list. The nine entries, their order and their displayed text are untouched, and the adapter binding in `onCreateView` does not change. Other parts of the program only construct this fragment or pass its class to an Intent, and the public `newInstance` is unchanged, so no caller is affected.

Several comments have to follow the new behaviour. The class comment says filter passes on entries whose titles contain the query; I make it say that spacing is ignored. The filter javadoc gains the whitespace rule and the note that a whitespace-only query keeps everything. The loop comment mentions that titles are compared without their trailing space. The field comment on `names` says the list "is never trimmed". That now reads confusingly next to code that trims strings, so I reword it to "never shortened" with the same meaning. The old closing line that packed the `filterList` call and both braces together becomes ordinary braces, because a method now follows it.

The edge cases sit mostly in the helper. An empty string returns an empty string. A string of only whitespace, of any kind, also returns an empty string. A single character with no whitespace comes back lowercased and otherwise unchanged. A tab or a line break inside the query counts as a space, so pasted text with a line break between "opening" and "hours" still finds opening hours. Titles never contain doubled spaces today, so collapsing runs on the title side only matters if such a title is ever added, and then it works as expected.

A test should pin down that " till", "till " and "till" each yield exactly the till entry. It should check that "fitting  room" and "fitting room" both yield fitting room, and that "", " " and "   " all yield all nine entries in their original order. It should check that "shop " yields shopkeeper and shop assistant in that order, and that "money" still yields nothing. A no-break space between "shop" and "assistant" should still find shop assistant.

@@ -2,8 +2,9 @@
  * Shows nine general shopping words in a searchable vertical list. onCreateView refills names,
  * inflates the layout, binds a CustomAdapter over the full list, and adds a watcher on the search
  * box. The watcher calls filter after each change; filter rescans names and hands the adapter only
- * the entries whose titles contain the query. Because names stays complete, editing the query can
- * both narrow and restore the list.
+ * the entries whose titles contain the query. Spacing does not count: whitespace around the query
+ * is ignored and any run of whitespace inside it is read as one space, on the titles as well. Because
+ * names stays complete, editing the query can both narrow and restore the list.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -36,7 +37,7 @@
     RecyclerView recyclerView;
     EditText editTextSearch;
     /**
-     * Master list for every search; it is never trimmed, so removing characters can bring entries
+     * Master list for every search; it is never shortened, so removing characters can bring entries
      * back.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
@@ -56,8 +57,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Each title carries a trailing space that matching includes, so "m " keeps only fitting
-        // room. Rows follow this order.
+        // Each title carries a trailing space for display only; matching ignores it, together with
+        // any spaces typed around the query, so "m " and "m" both keep only fitting room. Rows follow
+        // this order.
         pojo = new PojoClass("checkout ","the place in a supermarket where you pay");
         names.add(pojo);
         pojo = new PojoClass("till ","the drawer or machine in a shop where the money is kept");
@@ -106,24 +108,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Receives the full text each time, so clearing the box in one step shows every
-                // entry again.
+                // entry again; a box holding only spaces counts as empty.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only. Whitespace around the query is ignored and any run
+     * of whitespace inside it counts as one space, on both the query and the titles; a query that
+     * is empty or only whitespace keeps every entry.
+     */
     private void filter(String name) {
+        // Normalised once per query rather than once per entry.
+        String query = normalise(name);
         // A new list for every query, built from names rather than from the previous matches.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Definitions are not searched: "shop" keeps shopkeeper and shop assistant, "open"
             // keeps opening hours, and "money" matches nothing although two definitions contain
-            // it. Locale.ROOT lowercasing gives the same result in any device language.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            // it. Titles are compared without their trailing space, so a space typed at either end
+            // of the query no longer decides the result.
+            if (normalise(item.getTitle()).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // Matches are handed on in their original order, or as an empty list when none match.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+    }
+
+    /**
+     * Reduces text to the form used for matching: no leading or trailing whitespace, every run of
+     * whitespace inside it turned into one plain space, and lower case. No-break spaces count as
+     * whitespace too, since keyboards and pasted text can produce them.
+     */
+    private static String normalise(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so leading and trailing runs vanish.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        // Locale.ROOT lowercasing gives the same result in any device language.
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+}
